The sell-car tests only ever answer the form's outside screens with success: the scanner returns a number, the camera writes a photo, the gallery hands back a selection, the brand picker returns a model. Nothing checks what happens when the user backs out of one of them. That path is common on a phone. A form that mishandles it could lose the looked-up vehicle, add an empty photo, or wipe the chosen model. I want the suite to cover backing out of the scanner, the camera, the gallery and the brand picker, and to show the form is left as it was.

Today each outside screen is opened and answered in one step. cameraPhoto clicks the add cell, checks that the capture intent went out with request code 203, moves a JPEG to picUri and delivers RESULT_OK. galleryPhotos fills the static image list, registers the provider, ticks xcCb, clicks the cell, checks request code 205, drives ChoicePicActivity and hands back its result. scannedNumberIsLookedUp grants the camera permission, presses smtmhBtn, checks for BarcodeActivity with 206 and returns an intent carrying "1002". Every one of these helpers ends in success, so no test can hand the form a cancel.

The only cancel covered anywhere is the crop screen's, in aCancelledCropSkipsOnlyThatGalleryPhoto, plus the viewer's own cancel button. The camera, the gallery, the scanner and the brand picker all have a RESULT_CANCELED path the form must handle. Probably it passes through the same onActivityResult that the brand picker test calls directly. If that method reads a null data intent, or adds a photo whether or not one was written, nothing in the suite would catch it.

I split each open from its answer. openCamera keeps the cell click and the two assertions on the capture intent and returns the IntentForResult. cameraPhoto then calls openCamera and keeps its file move, RESULT_OK delivery and taskDone. openGallery takes the first half of galleryPhotos unchanged: it clears and fills Gallery.images, registers the provider, ticks 新车, clicks the cell and checks 205. galleryPhotos calls it and goes on with the picker as before. openScanner presses the scan button and checks the BarcodeActivity start with 206.

These helpers do not grant the permission. The existing scanner test grants it before the form is built, and I keep that order in both scanner tests rather than moving the grant later.

I considered adding a resultCode parameter to cameraPhoto and galleryPhotos instead. That would make every existing call site read worse. cameraPhoto is also called from savedForm, which another test class relies on. That caller must keep its exact behaviour, and a cancel variant of cameraPhoto would also have to skip the file move. Splitting the open from the answer keeps cameraPhoto, galleryPhotos, savedForm, jpeg and alertText with the same signatures and results.

For the scanner, the new test grants the permission, builds a type 1 form and queries 1001 first, so there is state to lose. It then opens the scanner, records ShadowDialog.getLatestDialog(), delivers RESULT_CANCELED with a null intent and waits with taskDone. The test expects the number field to still read "1001", formData's xh to still be "FV7147", and the latest dialog to be the same object. That last check is the one lookupMistakesAreHarmless already uses to show that no progress or alert dialog opened. With the present code, a form that treated any scanner return as a number would either throw on the null intent or start a lookup. Both would fail here.

For the camera, the test takes one real photo first, so pictures.size() is 1. It then opens the camera again and delivers RESULT_CANCELED without writing anything to picUri. Afterwards pictures.size() must still be 1 and the first stored file must still exist. Then a second cameraPhoto of 1600 x 1200 must bring the count to 2, with the second stored copy at {800, 600}, the same size the first camera test pins. This shows a cancel does not leave the camera path in a broken state.

For the gallery, the test again starts with one camera photo. It opens the gallery with one landscape JPEG of 1024 x 768 and delivers RESULT_CANCELED with no data. The count must stay at 1, and getNextStartedActivityForResult must return null. The second check matters because a landscape needs no crop, but a form that misread the cancel as a selection could still start something. assertNull is not imported yet, so it joins the static asserts.

For the brand picker, I follow the pattern brandSeriesAndModelPickerFillsTheForm already uses and call onActivityResult(201, RESULT_CANCELED, null) directly. First the test queries 1001, opens the model list and picks item 2, which the model picker test shows sets modelText to the 豪华型 model, queryResultText to its spec line, and queryResultLayout to VISIBLE. After the cancelled 201, all three must be unchanged. The description row must still start LycxActivity with action "L002", which is the same check the existing test makes right after the pick.

Here are two concrete inputs. Scanner: the number field holds "1001" and a cancel comes back. The new test demands "1001" and FV7147 afterwards. A "1002" result, by contrast, still gives HG7150, as scannedNumberIsLookedUp keeps asserting. Camera: one photo is stored and a cancel arrives. The count must remain 1 rather than becoming 2 with a missing file. The next real photo then gives 2 entries, the last at 800 x 600.

The header comment names galleryPhotos as the one that fills the static image list, and so does the comment on Gallery.images. After the split, openGallery does the filling, so both comments would be wrong. I reword them and add a sentence to the header saying opens are kept apart from answers so that cancels can be tested. Comments that are still true, such as the one on the 201 hand-off in the model picker test, stay as they are.

Edge cases: Gallery.images is static, and openGallery clears it before filling, just as galleryPhotos did. So a cancelled gallery test cannot leak files into later tests. Each test ticks xcCb exactly once, so the box is never toggled back off. For the camera cancel, picUri is left pointing at a path with no file, and the next openCamera click is expected to set a fresh picUri before the rename in cameraPhoto uses it.

Nothing existing is loosened. Every assertion the old helpers made still runs inside the new helpers: the 203 and capture action, the 205, and the BarcodeActivity class with 206.

@@ -4,15 +4,18 @@
  * model pickers; photos through the camera and gallery cells; and saving. Static helpers build the
  * form from an intent, type a number and press query, pick dialog items, write JPEGs and read
  * their size back, and replay camera, gallery and crop results through the activity's shadow, so
- * each test reads as one user session. Every action that reaches the server is followed by
- * TestSupport.taskDone() before anything is asserted. The Gallery provider reads a static image
- * list that galleryPhotos fills before registering it.
+ * each test reads as one user session. Opening the scanner, camera and gallery is kept apart from
+ * answering them, so tests can also hand back a cancel and check the form is left as it was.
+ * Every action that reaches the server is followed by TestSupport.taskDone() before anything is
+ * asserted. The Gallery provider reads a static image list that openGallery fills before
+ * registering it.
  */
 package com.dordara.app.kw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +163,22 @@
         form.pictureGrid.performItemClick(form.pictureGrid.getChildAt(position), position, 0);
     }
 
-    /** Takes one photo with the camera cell: the camera writes a w x h JPEG where the form asked it to. */
-    static void cameraPhoto(SellCarActivity form, int w, int h) throws IOException {
+    /**
+     * Clicks the camera cell and returns the start it made, without answering it; the form must
+     * have started the image capture intent with request code 203, and its picUri says where the
+     * photo is to be written.
+     */
+    static ShadowActivity.IntentForResult openCamera(SellCarActivity form) {
         clickCell(form, form.pictures.size());
-        // The form must have started the image capture intent with request code 203, and its
-        // picUri says where the photo is to be written.
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(203, camera.requestCode);
+        return camera;
+    }
+
+    /** Takes one photo with the camera cell: the camera writes a w x h JPEG where the form asked it to. */
+    static void cameraPhoto(SellCarActivity form, int w, int h) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(form);
         // Moving the generated JPEG to picUri's path does the camera's part before the OK result
         // is delivered with no data intent.
         jpeg("cam.jpg", w, h, Color.RED).renameTo(new File(form.picUri.getPath()));
@@ -175,8 +186,11 @@
         TestSupport.taskDone();
     }
 
-    /** Ticks 新车, so the photo cell opens the gallery, and chooses all these photos there. */
-    static void galleryPhotos(SellCarActivity form, File... photos) {
+    /**
+     * Ticks 新车, so the photo cell opens the gallery, makes these photos the gallery's images and
+     * clicks the cell; returns the start with request code 205, not yet answered.
+     */
+    static ShadowActivity.IntentForResult openGallery(SellCarActivity form, File... photos) {
         // The list is static, so it is cleared first to drop files left from an earlier call or
         // test.
         Gallery.images.clear();
@@ -188,6 +202,12 @@
         clickCell(form, form.pictures.size());
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(205, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Ticks 新车, so the photo cell opens the gallery, and chooses all these photos there. */
+    static void galleryPhotos(SellCarActivity form, File... photos) {
+        ShadowActivity.IntentForResult gallery = openGallery(form, photos);
         // Built from the intent the form sent, so the picker sees the same extras; its grid has to
         // list exactly the given files.
         ChoicePicActivity choice = Robolectric.buildActivity(ChoicePicActivity.class, gallery.intent).setup().get();
@@ -310,16 +330,24 @@
         assertFalse(form.formData.containsKey("xh"));
     }
 
-    @Test
-    public void scannedNumberIsLookedUp() {
-        // Granted up front; the test handles no permission prompt and expects the scanner to start
-        // at once with request code 206.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SellCarActivity form = form("1");
+    /**
+     * Presses the scan button and returns the scanner start, not yet answered; callers grant the
+     * camera before building the form, so the scanner must start at once with request code 206.
+     */
+    static ShadowActivity.IntentForResult openScanner(SellCarActivity form) {
         form.findViewById(R.id.smtmhBtn).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(BarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(206, scan.requestCode);
+        return scan;
+    }
+
+    @Test
+    public void scannedNumberIsLookedUp() {
+        // Granted up front; the test handles no permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SellCarActivity form = form("1");
+        ShadowActivity.IntentForResult scan = openScanner(form);
 
         // The scanner's result carries the scanned number as the intent's action; the form puts it
         // into the number field and looks it up.
@@ -327,6 +355,22 @@
         TestSupport.taskDone();
         assertEquals("1002", form.plateNumber.getText().toString());
         assertEquals("HG7150", form.formData.getString("xh"));
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SellCarActivity form = form("1");
+        query(form, "1001");
+        ShadowActivity.IntentForResult scan = openScanner(form);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.taskDone();
+        // No progress or alert dialog opened, and the earlier lookup is kept.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1001", form.plateNumber.getText().toString());
+        assertEquals("FV7147", form.formData.getString("xh"));
     }
 
     @Test
@@ -446,6 +490,26 @@
     }
 
     @Test
+    public void aCancelledBrandPickerKeepsTheChosenModel() {
+        SellCarActivity form = form("1");
+        query(form, "1001");
+        form.findViewById(R.id.ppxhLl).performClick();
+        TestSupport.taskDone();
+        pickInDialog(2);
+        // Backing out of the picker delivers a 201 result with RESULT_CANCELED and no data, which
+        // must leave the model picked from the list as it was.
+        form.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertEquals("大众 速腾 2019款 280TSI 豪华型", form.modelText.getText().toString());
+        assertEquals("1.4T 7挡双离合 紧凑型三厢 真皮座椅", form.queryResultText.getText().toString());
+        assertEquals(View.VISIBLE, form.queryResultLayout.getVisibility());
+        // The description row still opens the kept model, L002.
+        form.findViewById(R.id.cxsmLl).performClick();
+        Intent lycx = shadowOf(form).getNextStartedActivity();
+        assertEquals(LycxActivity.class.getName(), lycx.getComponent().getClassName());
+        assertEquals("L002", lycx.getAction());
+    }
+
+    @Test
     public void modelDescriptionShowsTwoTabs() {
         // The model id comes in as the intent's action, here L001.
         LycxActivity lycx = Robolectric.buildActivity(LycxActivity.class, new Intent("L001")).setup().get();
@@ -472,7 +536,7 @@
     /** MediaStore's images as the gallery reads them: path, width, height. */
     public static class Gallery extends ContentProvider {
         /**
-         * Filled by galleryPhotos and read by query; it is static because the provider instance is
+         * Filled by openGallery and read by query; it is static because the provider instance is
          * created by Robolectric, not by the test.
          */
         static final List<File> images = new ArrayList<>();
@@ -568,6 +632,35 @@
         TestSupport.taskDone();
         assertEquals(1, form.pictures.size());
         assertArrayEquals(new int[]{800, 600}, size(form.pictures.get(0).getPath()));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheNextOneStillWorks() throws Exception {
+        SellCarActivity form = form("1");
+        cameraPhoto(form, 1600, 1200);
+        // A camera that was backed out of writes nothing to picUri and returns no data.
+        ShadowActivity.IntentForResult camera = openCamera(form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.taskDone();
+        assertEquals(1, form.pictures.size());
+        assertTrue(new File(form.pictures.get(0).getPath()).isFile());
+        // The next photo is taken and stored as usual.
+        cameraPhoto(form, 1600, 1200);
+        assertEquals(2, form.pictures.size());
+        assertArrayEquals(new int[]{800, 600}, size(form.pictures.get(1).getPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoPhoto() throws Exception {
+        SellCarActivity form = form("1");
+        cameraPhoto(form, 1600, 1200);
+        ShadowActivity.IntentForResult gallery = openGallery(form, jpeg("wide.jpg", 1024, 768, Color.BLUE));
+        // Leaving the picker without confirming returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.taskDone();
+        assertEquals(1, form.pictures.size());
+        // Nothing was chosen, so no crop screen or other screen is started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
